The "+7 ___ ___-__-__" mask is spelled out in three separate methods, and a comment there warns that all copies must stay equal. The trimming step also repeats facts about the mask as a bare "+7" and a bare 11. Anyone adjusting the mask can miss one of these, and the prefix, digit limit and formatting would then disagree. The code that chooses how to format a number is also deeply nested and applies the mask in three branches. Please describe the mask once and make that choice easy to follow, with every formatted result and cursor position unchanged.

The mask is the central fact of this watcher, and today it exists as three local strings, one each in formatWithPrefix, extractPrefix and fitsTemplate. The comment in formatWithPrefix admits the weakness: the copies must stay equal or the prefix, slot count and formatting will disagree. Nothing enforces that. A rule the compiler cannot check and only a comment protects is worth removing when the remedy is as small as one shared constant.

There are two quieter copies as well. The trimming step in afterTextChanged tests for a literal "+7" and allows 11 digits in that case, and its comment explains that 11 is the mask's slot count. So the same mask is written a fourth time, broken into a prefix and a number. If somebody lengthened the mask and updated the three strings, this step would still cut at 11 digits, and the added slots could never be filled from an overlong number.

The formatting choice has its own repetition. The present code asks fitsTemplate about the bare digits, then about the library's output, then about the trimmed text, and each yes leads to its own formatWithPrefix call. Under the nesting there is only one idea: get a candidate text, and mask it if it fits. The variable digitsOnly also ends up holding a fully formatted number with spaces and dashes, which makes its name misleading by the time it is copied into formattedNumber.

I put the mask in a private static constant, TEMPLATE, and have all three methods read it. It stays private because no caller needs it, and the constructor keeps its signature, so ContextObjectProvider, which builds the watcher from a context, is unaffected. I also considered passing the mask in through the constructor, but that would make it configurable, which nobody needs, and would leave the static helpers reaching through the watcher argument to find it.

For the digit limit, I move the counting loop out of fitsTemplate into a small private method, countTemplateSlots, and call it from both fitsTemplate and the trimming step. For the current mask it counts the fixed 7 and ten underscores, which gives 11, exactly the literal used today. The prefix test uses the prefix local that afterTextChanged already passes to formatWithPrefix. The alternative of a second constant set to 11 would only move the duplicate to a tidier spot.

The 17 for other numbers stays a literal. It has nothing to do with the mask, it appears once in this code, and deriving it from anything here would be invention. Keeping it next to the computed limit also makes the contrast clear: one limit follows from the mask, and the other is a general ceiling for numbers the mask does not cover.

The new selection starts with formattedNumber equal to the bare digits. If they do not fit, the library is tried, and a NumberParseException leaves formattedNumber as it was, which is the same fallback as the present catch block that assigns digitsOnly. Then the length limit applies. After that block there is a single fitsTemplate check and a single formatWithPrefix call. Text that still does not fit is kept as it stands, just as the innermost else does now.

One condition disappears, so I want to be sure it is harmless. At present trimming runs only when the library's output does not fit. In the new arrangement it runs on any output of the library step. Text that fits has at most 11 digits, and the smaller of the two limits is 11, so the loop never finds a digit past the limit and changes nothing. The digit counts could only differ for non-ASCII digits, and the input to that step has already been reduced to ASCII digits and a plus, so the library's output is probably ASCII too.

Take "+7999" as the reduced input. Today fitsTemplate accepts it, since it starts with "+7" and has four digits, and formatWithPrefix copies the plus and the 7, inserts the space, fills three slots and then appends the next separator, giving "+7 999 ". In the new arrangement the library block is skipped, the single check at the end accepts the same text, and the same merge gives the same "+7 999 ". The fit check simply runs twice on an unchanged string, which costs very little for text this short.

Now take "+799912345678", which has 12 digits. It does not fit, so it goes to the library, and whether that succeeds or throws, the 12 digits probably survive in order. The present code counts to 11 and cuts just before the final 8, then the trimmed text fits and becomes "+7 999 123-45-67". The new code sees the same prefix, gets 11 from countTemplateSlots, cuts at the same character and masks the same remainder. If parsing failed for an 18-digit number such as "+123456789012345678", both versions would cut before the last digit and keep the other 17 unmasked.

The loop itself can be shorter without changing where it stops. The digit count only rises on a digit, so the limit can only be crossed there, and testing both in one condition picks the same index. The temporaries for trimmed text, length and index then have no purpose, because the loop ends right after formattedNumber is reassigned and the break leaves it.

In formatWithPrefix and extractPrefix, the rule "a digit, or a plus at index 0" is written out inline although isDigitOrPlusAt is already called for it in the merge loop, beside a comment describing the same rule. I use that method in both places, after checking that its body matches the inline condition. extractPrefix then becomes a scan for the end of the leading run followed by a substring, which for this mask is still "+7". The merge loop also loses its two next-index temporaries, since incrementing in place does the same work.

Cursor handling needs care because formatWithPrefix raises holder.value for each inserted mask digit or leading plus. It must therefore run at most once per change. Today the branches guarantee that by being exclusive; in the new form there is only one call, so it is guaranteed by construction. The condition that raises the count is untouched apart from reading the shared mask, so the position calculated afterwards starts from the same count.

Stripping non-digits is the last repeated piece: both afterTextChanged and fitsTemplate compile the same pattern anew each time they reach that step. Since fitsTemplate is at the centre of this cleanup, I share one compiled pattern, and the Matcher import goes with the locals. Tests should pin the fit boundary at 11 and 12 digits, the empty string and a lone plus, "+7" without a trailing space, "+7999" with its trailing separator, the overlong case above, an unparseable number that stays unmasked, and the cursor after typing a number without a plus.

@@ -18,10 +18,15 @@
 import io.michaelrocks.libphonenumber.android.NumberParseException;
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class PhoneNumberFormattingTextWatcher implements TextWatcher {
+    /**
+     * The mask for "+7" numbers. An underscore takes one digit; other characters are fixed.
+     */
+    private static final String TEMPLATE = "+7 ___ ___-__-__";
+    private static final Pattern NON_DIGITS = Pattern.compile("\\D");
+
     public EditText editText;
     public final PhoneNumberUtil phoneUtil;
     public int addedCount;
@@ -50,42 +55,37 @@
      */
     public static final String formatWithPrefix(PhoneNumberFormattingTextWatcher watcher, ResultHolder3 holder, String prefix, String input) {
         StringBuilder builder = new StringBuilder();
-        // The same mask appears in extractPrefix and fitsTemplate; all three copies must stay
-        // equal, or the prefix, slot count and formatting will disagree.
-        String template = "+7 ___ ___-__-__";
 
         int inputIndex = 0;
         int templateIndex = 0;
-        while (inputIndex < input.length() && templateIndex < template.length()) {
-            int nextInputIndex = inputIndex + 1;
+        while (inputIndex < input.length() && templateIndex < TEMPLATE.length()) {
             char inputChar = input.charAt(inputIndex);
-            int nextTemplateIndex = templateIndex + 1;
-            char templateChar = template.charAt(templateIndex);
+            char templateChar = TEMPLATE.charAt(templateIndex);
 
             if (inputChar == templateChar || templateChar == '_') {
                 builder.append(inputChar);
-                inputIndex = nextInputIndex;
+                inputIndex++;
             } else {
                 builder.append(templateChar);
                 // Only an inserted mask digit or a leading '+' raises the count, because the
                 // cursor search in afterTextChanged counts only those characters; inserted spaces
                 // and dashes are skipped by it anyway.
-                if (isDigitOrPlusAt(templateIndex, template)) {
+                if (isDigitOrPlusAt(templateIndex, TEMPLATE)) {
                     holder.value++;
                 }
             }
-            templateIndex = nextTemplateIndex;
+            templateIndex++;
         }
 
         // Separators after the last filled slot are added only once the result has gone past the
         // fixed prefix, so input "+7" stays "+7" and does not become "+7 ".
         if (!builder.toString().equals(prefix)) {
-            for (; templateIndex < template.length(); templateIndex++) {
-                char templateChar = template.charAt(templateIndex);
-                if (Character.isDigit(templateChar) || (templateChar == '+' && templateIndex == 0) || templateChar == '_') {
+            for (; templateIndex < TEMPLATE.length(); templateIndex++) {
+                char templateChar = TEMPLATE.charAt(templateIndex);
+                if (templateChar == '_' || isDigitOrPlusAt(templateIndex, TEMPLATE)) {
                     break;
                 }
-                builder.append(template.charAt(templateIndex));
+                builder.append(templateChar);
             }
         }
 
@@ -97,17 +97,11 @@
      * other character; for this mask it yields "+7".
      */
     public static String extractPrefix(PhoneNumberFormattingTextWatcher watcher) {
-        StringBuilder builder = new StringBuilder();
-        String template = "+7 ___ ___-__-__";
-
-        for (int templateIndex = 0; templateIndex < template.length(); templateIndex++) {
-            char templateChar = template.charAt(templateIndex);
-            if (!Character.isDigit(templateChar) && (templateChar != '+' || templateIndex != 0)) {
-                break;
-            }
-            builder.append(templateChar);
-        }
-        return builder.toString();
+        int prefixEnd = 0;
+        while (prefixEnd < TEMPLATE.length() && isDigitOrPlusAt(prefixEnd, TEMPLATE)) {
+            prefixEnd++;
+        }
+        return TEMPLATE.substring(0, prefixEnd);
     }
 
     /**
@@ -201,9 +195,7 @@
                 // user typed no '+', one is added in front of the cursor, so the count rises by
                 // one. Text with no digits and no '+' stays empty.
                 boolean hasLeadingPlus = StringChecks.startsWithChar(formattedText.toString(), '+');
-                Pattern pattern = Pattern.compile("\\D");
-                Matcher matcher = pattern.matcher(formattedText.toString());
-                digitsOnly = matcher.replaceAll("");
+                digitsOnly = NON_DIGITS.matcher(formattedText.toString()).replaceAll("");
                 if (hasLeadingPlus) {
                     digitsOnly = '+' + digitsOnly;
                 } else if (digitsOnly.length() > 0) {
@@ -211,56 +203,34 @@
                     holder.value++;
                 }
 
-                // Numbers that fit the mask go straight to formatWithPrefix. Others go through
-                // libphonenumber's INTERNATIONAL format first, and the bare digits are kept if
-                // parsing fails.
-                if (this.fitsTemplate(digitsOnly)) {
-                    digitsOnly = formatWithPrefix(this, holder, prefix, digitsOnly);
-                } else {
-
-                    String formatted;
+                // Numbers that fit the mask skip this block. Others go through libphonenumber's
+                // INTERNATIONAL format first, and the bare digits are kept if parsing fails.
+                String formattedNumber = digitsOnly;
+                if (!this.fitsTemplate(formattedNumber)) {
                     try {
-                        formatted = this.phoneUtil.format(this.phoneUtil.parse(digitsOnly, null), PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
-                    } catch (NumberParseException parseException) {
-                        formatted = digitsOnly;
-                    }
-
-                    if (!this.fitsTemplate(formatted)) {
-                        // When the text is too long, it is cut just before the first digit past
-                        // the limit: 11 digits for a "+7" number, the mask's slot count, and 17
-                        // otherwise. For example, "+7 999 123-45-678" has 12 digits and is cut
-                        // before the final '8'.
-                        int attemptLimit = StringHelper.startsWith(formatted, "+7", false) ? 11 : 17;
-                        String trimmed;
-                        int length;
-                        int index;
-                        int digitCount = 0;
-                        length = formatted.length();
-
-                        for (index = 0; index < length; ++index) {
-                            if (Character.isDigit(formatted.charAt(index))) {
-                                ++digitCount;
-                            }
-                            if (digitCount > attemptLimit) {
-                                trimmed = formatted.substring(0, index);
-                                formatted = trimmed;
-                                break;
-                            }
+                        formattedNumber = this.phoneUtil.format(this.phoneUtil.parse(digitsOnly, null), PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
+                    } catch (NumberParseException ignored) {
+                    }
+
+                    // When the text is too long, it is cut just before the first digit past the
+                    // limit: the mask's slot count for a number with the mask's prefix, and 17
+                    // otherwise. For example, "+7 999 123-45-678" has 12 digits and is cut before
+                    // the final '8'.
+                    int digitLimit = StringHelper.startsWith(formattedNumber, prefix, false) ? countTemplateSlots() : 17;
+                    int digitCount = 0;
+                    for (int index = 0; index < formattedNumber.length(); index++) {
+                        if (Character.isDigit(formattedNumber.charAt(index)) && ++digitCount > digitLimit) {
+                            formattedNumber = formattedNumber.substring(0, index);
+                            break;
                         }
-
-                        // A trimmed "+7" number now fits and is masked; any other text is kept as
-                        // it stands.
-                        if (this.fitsTemplate(formatted)) {
-                            digitsOnly = formatWithPrefix(this, holder, prefix, formatted);
-                        } else {
-                            digitsOnly = formatted;
-                        }
-                    } else {
-                        digitsOnly = formatWithPrefix(this, holder, prefix, formatted);
-                    }
-                }
-
-                String formattedNumber = digitsOnly;
+                    }
+                }
+
+                // Text that still does not fit the mask is kept as it stands.
+                if (this.fitsTemplate(formattedNumber)) {
+                    formattedNumber = formatWithPrefix(this, holder, prefix, formattedNumber);
+                }
+
                 // Stops on the counted character that follows holder.value earlier ones, or at the
                 // end of the text. For example, in "+7 999" a count of 2 puts the cursor at 3,
                 // after "+7 ".
@@ -315,21 +285,23 @@
             return false;
         }
 
-        Pattern pattern = Pattern.compile("\\D");
-        Matcher matcher = pattern.matcher(formatted);
-        formatted = matcher.replaceAll("");
-        int digitLength = formatted.length();
-        int templatePlaceholderCount = 0;
-        String template = "+7 ___ ___-__-__";
-
-        for (int index = 0; index < template.length(); ++index) {
-            char templateChar = template.charAt(index);
+        int digitLength = NON_DIGITS.matcher(formatted).replaceAll("").length();
+        return digitLength <= countTemplateSlots();
+    }
+
+    /**
+     * Counts the mask's fixed digits and underscore slots, which is the most digits a fitting
+     * number can have; for this mask it is 11.
+     */
+    private static int countTemplateSlots() {
+        int slotCount = 0;
+        for (int index = 0; index < TEMPLATE.length(); ++index) {
+            char templateChar = TEMPLATE.charAt(index);
             if (templateChar == '_' || Character.isDigit(templateChar)) {
-                ++templatePlaceholderCount;
-            }
-        }
-
-        return digitLength <= templatePlaceholderCount;
+                ++slotCount;
+            }
+        }
+        return slotCount;
     }
 
     @Override
